Formula functions built on TernaryFunction have only one way to make a set of values add up to a goal: the whole difference goes into the first value that accepts it. One figure then carries the entire correction, and a large reduction can push a small positive value below zero while bigger ones stay untouched. Subclasses should also be able to have the difference shared among all eligible values in proportion to their size, equally when all are zero, with nothing changed when the difference is not finite. Functions using today's correction must keep their results.

Today distribute adds up the values that are non-null, non-empty and active, subtracts that sum from the goal, and hands the difference to the first value that accepts it. That is a deliberate rule, and the comment above the loop says so. It is also the only rule this base class offers, so any formula function that wants the correction spread over its values has to write the summing and eligibility logic again for itself.

The weakness shows with plain numbers. For goal 100 and values 30 and 50 the difference is 20, and the present rule gives 50 and 50, so the first value grows by two thirds while the second stays as it is. For goal 60 and values 20 and 100 the difference is -60, and the first value becomes -40 beside an untouched 100. The total is right both times, but in the second case a positive figure has turned negative although there was plenty to take from its neighbour.

I do not want to change what distribute does. FixDiffFunction and FixDiffInTableFormula both call it with a number and an array of values, and documents that rely on those functions would show different figures if the rule shifted under them. A boolean parameter on the existing method would be another route, but a bare true or false at the call site says little about which rule is meant. A second protected method beside the first, with a name that states the rule, leaves the two callers alone and lets a subclass choose.

For the weights I take the absolute amount of each eligible value. Signed amounts would be the obvious alternative, but with mixed signs their sum can be close to zero or exactly zero, and the shares would then explode. With magnitudes, goal 100 and values 30 and 50 give shares 7.5 and 12.5, hence 37.5 and 62.5. Goal 60 and values 20 and 100 give shares -10 and -50, hence 10 and 50. As long as the reduction is no bigger than the sum of the magnitudes, no value crosses zero, apart from rounding.

If every eligible value is zero there is nothing to be proportional to, and dividing by the total weight would produce NaN. In that case each eligible value gets weight one, so goal 30 over three zeros gives 10 each. When only some are zero, those keep weight zero and are skipped, which matches the idea of proportion and avoids a pointless write to them.

Rounding needs a decision too, because shares computed independently may add up to slightly more or less than the difference. I let the last weighted value take whatever remains instead of its own computed share. It has to be the last one with a weight, not simply the last in the array, or a trailing zero would collect a tiny residue. The remainder only shrinks when applyTo returns true, so a share that an overriding subclass refuses is carried on to that last value.

All weights are read before anything is written. One value may depend on another through an attachment, and reading amounts halfway through the writes could mix old and new figures. A difference that is NaN or infinite returns early, since spreading it would spoil every value at once. Two attached values that share one target remain a limit: both shares land on that target, so the total can miss the goal. The single-value rule probably has the same trouble, and I leave that aside.

The eligibility test already exists twice, once negated in the summing loop and once in the guard of applyTo, and the new method would need it again. I pull it into one small private check and put the sum into a private helper, so both rules agree on which values count. The conditions and the order of evaluation stay the same, so distribute computes the same difference as before. The comment on applyTo speaks of distribute moving on, which becomes too narrow with a second caller, and the file header mentions a single helper, so both need new wording.

Tests should pin the two examples above for the new method and confirm that distribute still gives 50 and 50 for the first. Beyond that I would cover all zeros, a zero at the end of the array, null, empty and inactive entries that must stay untouched, an array with no eligible value, and a NaN goal that changes nothing. A case with three equal values and a goal that does not divide evenly should check that the total meets the goal within a small tolerance. No function uses the new rule yet, so a small test subclass has to call it.

@@ -1,7 +1,8 @@
 /*
  * Base for three-argument formula functions: it rejects construction with fewer than three
  * non-null arguments, and checks for a number followed by two strings when a formula value is
- * requested. It also offers a helper that corrects a set of values so they add up to a goal.
+ * requested. It also offers helpers that correct a set of values so they add up to a goal, either
+ * through the first eligible value alone or spread over all of them in proportion to their size.
  */
 package unnamed;
 
@@ -33,12 +34,7 @@
 	 * difference of 20 raises the first eligible value from 30 to 50.
 	 */
 	protected void distribute(double goal,Value[] values) {
-		double sum=0.0;
-		for (int i=0;i<values.length;i++) {
-			if (values[i]==null || values[i].isEmpty() || !values[i].isActive()) continue;
-			sum=sum+DataTools.numericValue(values[i]);
-		}
-		double difference=goal-sum;
+		double difference=goal-sumOfEligible(values);
 		if (Math.abs(difference)!=0.0) {
 			// the first value that accepts the difference takes all of it
 			for (int k=0;k<values.length;k++) {
@@ -48,12 +44,45 @@
 	}
 
 	/**
-	 * Returns false for ineligible values so distribute moves on; an attached value with a target
+	 * Shares the difference among all eligible values by their magnitude; for goal 100 and values
+	 * 30 and 50, the difference of 20 gives 37.5 and 62.5. Values that are all zero get equal
+	 * shares, and a difference that is not finite changes nothing.
+	 */
+	protected void distributeProportionally(double goal,Value[] values) {
+		double difference=goal-sumOfEligible(values);
+		if (difference==0.0 || Double.isNaN(difference) || Double.isInfinite(difference)) return;
+		// all weights are read before the first value changes
+		double[] weights=new double[values.length];
+		double totalWeight=0.0;
+		for (int i=0;i<values.length;i++) {
+			if (isEligible(values[i])) weights[i]=Math.abs(DataTools.numericValue(values[i]));
+			totalWeight=totalWeight+weights[i];
+		}
+		boolean allZero=(totalWeight==0.0);
+		int last=-1;
+		for (int i=0;i<values.length;i++) {
+			if (allZero && isEligible(values[i])) {
+				weights[i]=1.0;
+				totalWeight=totalWeight+1.0;
+			}
+			if (weights[i]>0.0) last=i;
+		}
+		// the last weighted value takes what remains, which absorbs rounding
+		double rest=difference;
+		for (int i=0;i<=last;i++) {
+			if (weights[i]==0.0) continue;
+			double share=(i==last) ? rest : difference*weights[i]/totalWeight;
+			if (applyTo(values[i],share)) rest=rest-share;
+		}
+	}
+
+	/**
+	 * Returns false for ineligible values so the caller can move on; an attached value with a target
 	 * has its target changed instead, and strict mode updates through updateOrResetDouble rather
 	 * than setDouble.
 	 */
 	protected boolean applyTo(Value value,double difference) {
-		if (value==null || value.isEmpty() || !value.isActive()) return false;
+		if (!isEligible(value)) return false;
 		if (value.isAttached() && value.getTarget()!=null) {
 			Value proxy=value.getTarget();
 			if (Value.isStrictMode()) DataTools.updateOrResetDouble(proxy,DataTools.numericValue(proxy)+difference);
@@ -64,6 +93,18 @@
 			else DataTools.setDouble(value,DataTools.numericValue(value)+difference);
 		}
 		return true;
+	}
+
+	private boolean isEligible(Value value) {
+		return value!=null && !value.isEmpty() && value.isActive();
+	}
+
+	private double sumOfEligible(Value[] values) {
+		double sum=0.0;
+		for (int i=0;i<values.length;i++) {
+			if (isEligible(values[i])) sum=sum+DataTools.numericValue(values[i]);
+		}
+		return sum;
 	}
 
 	@Override
